A widget loses values that the application has set. When the enabled, selectable, visible, bookmarkable, speed lock or speakable state is set on a widget, the value goes to the car as well. The next change to the widget's property bag, even to an unrelated property, then resets all six to the bag's values locally, while nothing tells the car. The widget then reports a state the car was never sent.

Once such a state has been sent successfully, the widget should keep it through every later bag change, including one to that same property. States never set this way should keep following the bag.

The listener that setPropertyBag installs has one reaction to any change: it reads VISIBLE, ENABLED, SELECTABLE, BOOKMARKABLE, SPEEDLOCK and SPEAKABLE from the bag and assigns all six fields. onPropertyChanged takes no argument, so the listener does not know which property moved and treats every notification as a full reload. The comment above it even says that values set earlier through the setters are overwritten.

The setters work in the other direction. setVisible, for example, stores the argument in the field and then calls setProperty2 on the adapter with this widget's id and RhmiPropertyType.VISIBLE. The other five have the same shape. After a setter returns, the local field and the value handed to the adapter agree.

The listener breaks that agreement. It only assigns fields and never calls setProperty2. So when a bag change arrives after a setter, the field goes back to what the bag says, while the last thing this class sent to the adapter is still the setter's value. Anything that reads the field afterwards acts on a state the car was not given.

Take a widget whose bag holds true for both VISIBLE and ENABLED. The application calls setVisible(false), so the field becomes false and false goes to the adapter. Then the bag's ENABLED entry changes to false. With the present listener, enabled becomes false, which is right, but visible is read again as well and jumps back to true. With the new behaviour, enabled becomes false and visible stays false, matching what was pushed.

This is not an exotic path. CarCoreRemoteInterfaceImpl calls setVisible, setEnabled and setSelectable on widgets, so these setters are used from outside the widget package and not only by the widgets themselves. How often a bag changes after such a call depends on who writes to it. I expect most writes happen while the layout is being read, but the listener exists for any later change, and it should be correct then too.

The rule I want is simple: the bag supplies a flag until a setter has pushed it, and from then on the pushed value stands. I keep one boolean marker for each of the six flags, next to the flags themselves. The reload moves into a private method, loadFlagsFromBag, which reads a property only while its marker is false. The listener just calls that method.

One alternative is to compare the bag's new value with the one it reported last, and to assign only the flags that really changed. That would cure the example above, but it would still let a bag change to VISIBLE replace a pushed visibility without telling the adapter. The field and the car would disagree again, only less often. The last value pushed is the better authority, because it is the one the adapter received from this class.

Another alternative is to have the listener push what it loads, so that both sides follow the bag. That would send up to six properties on every notification, including those caused by reading the layout, when the application may not yet be attached to the widget. It would also mean the application's own choice is still thrown away, which is the actual complaint. I leave the listener as a purely local update.

A set keyed by property type would be shorter to declare than six booleans. It would also make the markers generic, though, and only six properties are ever loaded here. Plain fields sit next to the flags they describe and fit the way the class already keeps its state, so I prefer them even at the price of a few more lines.

Where the marker is set matters. I set it after the setProperty2 call, not before. If looking up the service or pushing fails with an exception, nothing has reached the car for that call, and a flag that was never pushed before goes on following the bag as it does today. The field itself is still assigned first, so the state left behind by a failing setter is the same as now. Equally, a value set successfully before the bag's first notification is now kept, where today that first notification replaces it.

The one deliberate loss is that a bag change to VISIBLE after setVisible no longer shows in the field. Suppose the application calls setVisible(false) and the bag's VISIBLE entry then goes from false to true. Today the field becomes true; in future it stays false. If some code relies on the bag to undo an application's setting, it has to call the setter instead, which also informs the car. Whether any such code exists still has to be checked.

The flags are package-private fields, so a sibling widget could assign one directly without going through the setter. Such an assignment sets no marker, and the bag can still replace it, exactly as before. I think that is right, since a direct assignment pushes nothing by itself. The speakable conversion is untouched: while no setter has pushed a value, the bag's integer still goes through Speakable.readFromInt.

The comments need to follow. The one in setPropertyBag that promises a reload of all six flags becomes false, so it has to describe the new rule. The six setter descriptions should say that a pushed value is kept when the bag changes, because a caller will notice that. Signatures and the values passed to setProperty2 stay as they are, so existing calls compile and send the same things.

A test should build a small widget subclass with a bag and a stub adapter. It should pin four things: a pushed flag survives a change to another property, it survives a change to its own property, a flag nobody pushed still follows the bag, and a setter whose push throws leaves the flag open to the next bag change. Running the first three for each of the six flags is worthwhile, since a marker paired with the wrong flag is the likeliest slip in this design.

@@ -124,6 +124,18 @@
     boolean selectable;
     Speakable speakable;
 
+    /**
+     * One marker for each flag that the property bag delivers as well. A marker turns true once a
+     * setter has pushed its flag to the adapter. From then on the pushed value stands, and a change
+     * to the bag must not replace the local field.
+     */
+    private boolean enabledPushed;
+    private boolean visiblePushed;
+    private boolean bookmarkablePushed;
+    private boolean speedLockPushed;
+    private boolean selectablePushed;
+    private boolean speakablePushed;
+
     protected int id;
     protected String text;
     protected CarActivity activity;
@@ -157,27 +169,43 @@
     private void setPropertyBag(final PropertyBag bag) {
         if (bag != null) {
             this.propertyBag = bag;
-            // Each change to the bag reloads all six flags, overwriting values set earlier through
-            // the setters.
+            // The listener is not told which property changed, so each change to the bag reloads
+            // every flag that no setter has pushed yet.
             propertyBag.setListener(new PropertyBag.OnPropertyBagListener() {
 
                 @Override
                 public void onPropertyChanged() {
-                    CarWidget.this.visible = propertyBag
-                            .getBoolean(RhmiPropertyType.VISIBLE);
-                    CarWidget.this.enabled = propertyBag
-                            .getBoolean(RhmiPropertyType.ENABLED);
-                    CarWidget.this.selectable = propertyBag
-                            .getBoolean(RhmiPropertyType.SELECTABLE);
-                    CarWidget.this.bookmarkable = propertyBag
-                            .getBoolean(RhmiPropertyType.BOOKMARKABLE);
-                    CarWidget.this.speedLock = propertyBag
-                            .getBoolean(RhmiPropertyType.SPEEDLOCK);
-                    CarWidget.this.speakable = Speakable
-                            .readFromInt(propertyBag
-                                    .getInt(RhmiPropertyType.SPEAKABLE));
+                    loadFlagsFromBag();
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the flags from the property bag into the local fields.
+     *
+     * This only updates the fields and sends nothing to the adapter. A flag that a setter has
+     * already pushed is therefore skipped; otherwise the field would differ from the value that the
+     * adapter was given.
+     */
+    private void loadFlagsFromBag() {
+        if (!visiblePushed) {
+            visible = propertyBag.getBoolean(RhmiPropertyType.VISIBLE);
+        }
+        if (!enabledPushed) {
+            enabled = propertyBag.getBoolean(RhmiPropertyType.ENABLED);
+        }
+        if (!selectablePushed) {
+            selectable = propertyBag.getBoolean(RhmiPropertyType.SELECTABLE);
+        }
+        if (!bookmarkablePushed) {
+            bookmarkable = propertyBag.getBoolean(RhmiPropertyType.BOOKMARKABLE);
+        }
+        if (!speedLockPushed) {
+            speedLock = propertyBag.getBoolean(RhmiPropertyType.SPEEDLOCK);
+        }
+        if (!speakablePushed) {
+            speakable = Speakable.readFromInt(propertyBag.getInt(RhmiPropertyType.SPEAKABLE));
         }
     }
 
@@ -357,6 +385,9 @@
     }
 
     /**
+     * set the speakability of the component.
+     * Once pushed, the value is kept when the property bag changes.
+     *
      * @param speakable
      *            the speakable to set
      */
@@ -364,6 +395,7 @@
         this.speakable = speakable;
         ((RhmiAdapterWrapper) Services.getService(getApplicationName2(), "RhmiAdapterWrapper")).setProperty2(getId(),
                 RhmiPropertyType.SPEAKABLE, this.speakable.ordinal());
+        speakablePushed = true;
     }
 
     /**
@@ -399,6 +431,7 @@
 
     /**
      * set whether the component is enabled.
+     * Once pushed, the value is kept when the property bag changes.
      *
      * @param enabled
      *            <code>true</code> means the field is enabled and can be interacted with.
@@ -407,10 +440,13 @@
         this.enabled = enabled;
         ((RhmiAdapterWrapper) Services.getService(getApplicationName2(), "RhmiAdapterWrapper")).setProperty2(getId(),
                 RhmiPropertyType.ENABLED, this.enabled);
+        // Marked only after the push, so that a failed push leaves the flag to the bag.
+        enabledPushed = true;
     }
 
     /**
      * set whether the component is selectable.
+     * Once pushed, the value is kept when the property bag changes.
      *
      * @param selectable
      *            <code>true</code> - the field can be selected (has a focus). <code>false</code> -
@@ -420,10 +456,12 @@
         this.selectable = selectable;
         ((RhmiAdapterWrapper) Services.getService(getApplicationName2(), "RhmiAdapterWrapper")).setProperty2(getId(),
                 RhmiPropertyType.SELECTABLE, this.selectable);
+        selectablePushed = true;
     }
 
     /**
      * set whether the component is visible.
+     * Once pushed, the value is kept when the property bag changes.
      *
      * @param visible
      *            <code>true</code> - the component is visible in the UI, <code>false</code> - the
@@ -433,6 +471,7 @@
         this.visible = visible;
         ((RhmiAdapterWrapper) Services.getService(getApplicationName2(), "RhmiAdapterWrapper")).setProperty2(getId(),
                 RhmiPropertyType.VISIBLE, this.visible);
+        visiblePushed = true;
     }
 
     /**
@@ -462,6 +501,9 @@
     }
 
     /**
+     * set whether the component is bookmarkable.
+     * Once pushed, the value is kept when the property bag changes.
+     *
      * @param bookmarkable
      *            the bookmarkable to set
      */
@@ -469,6 +511,7 @@
         this.bookmarkable = bookmarkable;
         ((RhmiAdapterWrapper) Services.getService(getApplicationName2(), "RhmiAdapterWrapper")).setProperty2(getId(),
                 RhmiPropertyType.BOOKMARKABLE, this.bookmarkable);
+        bookmarkablePushed = true;
     }
 
     /**
@@ -506,6 +549,9 @@
     }
 
     /**
+     * set the speed lock of the component.
+     * Once pushed, the value is kept when the property bag changes.
+     *
      * @param speedLock
      *            the speedLock to set
      */
@@ -513,6 +559,7 @@
         this.speedLock = speedLock;
         ((RhmiAdapterWrapper) Services.getService(getApplicationName2(), "RhmiAdapterWrapper")).setProperty2(getId(),
                 RhmiPropertyType.SPEEDLOCK, this.speedLock);
+        speedLockPushed = true;
     }
 
     /**
